The payment screen pulls the merchant key, the transaction id and the payment mode out of the form body it is given, but it reads them wrongly. Any value that itself contains an "=" is cut off at that character. Percent-escapes and "+" are passed on still encoded. So the browser can be configured with a key or transaction id that differs from the one actually posted, and an encoded "NB" mode is not recognised. The fields should be read as a standard form body would be: the whole value after the first "=", decoded. The body that is posted must stay exactly as given.

In onCreate the activity splits postData on "&" and then splits each pair with s.split("="). It keeps the pair only when the result has at least two parts and takes inner_array[1] as the value. The key, txnid and pg values then feed the PayUWebViewClient, the CustomBrowserConfig constructor and setViewPortWideEnable.

The first weakness is the split itself. An unlimited split cuts the value at every "=" and also drops trailing empty strings. Take "key=K&txnid=T1=&pg=NB". The txnid pair splits to ["txnid", "T1"], so txnId becomes "T1" while the server receives "T1=". The same happens to any value that carries padding or an embedded "=". The config is then built with an id that matches nothing that was sent.

The second weakness is that the values are never decoded, and the comment in the loop says so openly. The body is URL-encoded, so a transaction id sent as "T%2D1" is really "T-1", and "a+b" is really "a b". The same goes for a pg value written as "%4EB", which the current contentEquals("NB") check does not accept. Today the config gets the encoded text and netBanking stays false in that case.

I want to read each pair as a form decoder does. That means splitting with a limit of two, so everything after the first "=" belongs to the value, and then decoding both name and value with URLDecoder as UTF-8. I decode the name too, for consistency. Otherwise a percent-encoded field name would still be missed, and decoding it costs nothing. The raw postData is left untouched: postUrl and the magic-retry map must keep sending exactly the body that was handed in, so only the extracted fields change.

The existing skip rules should survive. A pair with no "=" still gives a single element and is skipped. "pg=" used to be skipped only because the unlimited split threw away the empty trailing part. With a limit of two it becomes ["pg", ""], so I add an explicit check that the raw value is not empty. A raw value is empty exactly when its decoded form is, so checking before decoding is enough. A repeated name still keeps its last value, since the switch simply overwrites.

Decoding goes through a small private static helper. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8, but it must still be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz". In that case I return the raw text, which is what the activity uses today, so a badly encoded body degrades to current behaviour instead of crashing the payment screen. I considered the URLDecoder.decode overload that takes a Charset, but it is not available on older Android API levels, and the String-charset form works everywhere. The new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. The netBanking field comment has to say "decoded pg value", and the loop comment has to describe the new rules instead of promising no decoding.

Two examples. With "key=K&txnid=T1=&pg=NB" the current code yields txnId "T1" and netBanking true, and the new code yields txnId "T1=" and netBanking true. With "key=K%2B1&txnid=T%2D1&pg=%4EB" the current code yields key "K%2B1", txnId "T%2D1" and netBanking false. The new code yields key "K+1", txnId "T-1" and netBanking true. One behaviour does change on purpose: "pg=NB=x" used to count as net banking because the value was truncated to "NB". Now the value is "NB=x", so it does not.

Callers construct the activity with the same url and postData extras, and nothing about how those are read changes. Only the parsed fields differ, and only for bodies that contain an "=" in a value or encoded characters. A test should feed a postData containing "txnid=T1=" and an encoded "pg=%4EB" and check the txnId and viewport settings reached the config. It should also check that "pg=" and a bare "pg" are ignored, that a malformed escape like "txnid=%zz" falls back to the raw "%zz", and that the body posted is byte-for-byte the original postData.

@@ -22,6 +22,8 @@
 import com.payu.custombrowser.PayUWebViewClient;
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     private String postData;
     private String url;
     /**
-     * True only when the pg value is exactly "NB"; it drives the wide viewport setting below.
+     * True only when the decoded pg value is exactly "NB"; it drives the wide viewport setting below.
      */
     private boolean netBanking = false;
     private String txnId = null;
@@ -50,23 +52,25 @@
 
         String[] postString = postData.split("&");
         for (String s : postString) {
-            // Tracing "key=K&txnid=T1&pg=NB" gives key "K", txnId "T1" and netBanking true. A pair
-            // with no '=' or an empty value such as "pg=" splits to fewer than two parts and is
-            // skipped. A repeated name keeps its last value, and values are used without URL
-            // decoding.
-            String[] inner_array = s.split("=");
-            if (inner_array.length >= 2) {
-                switch (inner_array[0]) {
+            // Tracing "key=K&txnid=T1=&pg=NB" gives key "K", txnId "T1=" and netBanking true.
+            // Everything after the first '=' is the value, and names and values are URL decoded
+            // as UTF-8. A pair with no '=' or an empty value such as "pg=" is skipped. A repeated
+            // name keeps its last value.
+            String[] inner_array = s.split("=", 2);
+            if (inner_array.length == 2 && !inner_array[1].isEmpty()) {
+                String name = decodeFormValue(inner_array[0]);
+                String value = decodeFormValue(inner_array[1]);
+                switch (name) {
                     case "txnid":
-                        txnId = inner_array[1];
+                        txnId = value;
                         break;
                     case "pg":
-                        if (inner_array[1].contentEquals("NB")) {
+                        if (value.contentEquals("NB")) {
                             netBanking = true;
                         }
                         break;
                     case "key":
-                        key = inner_array[1];
+                        key = value;
                         break;
                     default:
                         break;
@@ -152,4 +156,16 @@
         // decide when the activity finishes.
         new CustomBrowser().addCustomBrowser(this, customBrowserConfig, mPayUCustomBrowserCallback);
     }
+
+    /**
+     * Decodes one URL-encoded form name or value as UTF-8. A malformed escape such as "%zz"
+     * leaves the text as it was given.
+     */
+    private static String decodeFormValue(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
 }
